The timetable import is only checked on the happy path: one first import of the session's own semester. Nothing confirms that importing again replaces the timetable instead of appending to it. Nothing confirms that importing a different semester stores that semester. Nothing checks that an import on a dead session reports the error through the bridge and leaves the last good timetable, widget payload and sync mark untouched. Nothing checks that every stored lesson is sane. A regression in any of these would corrupt what users see on the home screen, so these paths need coverage.

The import test today logs in, calls `importTimetable("")` once and checks the result. It checks the progress scripts, the semester, the name and a count of 4. It checks that `lessons()` returns the same payload, that `lastSync` is positive and that the widget payload holds 4 lessons. It then looks closely at two lessons, the Monday maths course and the Thursday sport course. That is a good picture of one successful first import. Everything around it is left open.

The first gap is repetition. Users press import again every week or so. If the stored lessons were merged into the earlier set instead of replacing it, the count would double and the widget would show each class twice. A single import can never reveal that. So I want a case that imports twice in the same session. It should then check four things: the second payload still reports 4, its lesson array equals the first one, `lessons()` equals the second payload, and the widget still holds 4 lessons.

The sync mark should not go backwards between the two imports. I compare with `>=` rather than `>` because two imports can land within the same millisecond.

The second gap is failure after success. The dead-session test covers a dead cookie only before anything has been stored. There it checks the archive error and that `loadAcademic` stays empty. The more dangerous case is a session that dies after a good import. A failed refresh must not wipe the timetable the user already has.

So I want a case that imports successfully and records three things: the payload, `lastSync` and the raw widget payload string. It then saves a dead `JSESSIONID=gone` login and imports again. It expects the same `登录状态已失效，请重新登录` error that the archive path already gives. Finally it checks that `lessons()`, `lastSync` and the widget payload are exactly what they were.

I open a fresh `Page` for the failing import. The first page has already delivered an `onImport`, and I do not want `await` to hand back the earlier successful one.

The third gap is a semester other than the session's. `fetchTimetable("202502")` is already known to return two lessons. One of them has a 19:00 start, and the other has a row time of 04:00 that is rejected, so its `startMin` is -1.

The bridge import is never asked for a specific semester today. Every call passes the empty string. A case that passes `"202502"` should see `semester` equal to `"202502"`. It should also see `count` equal to 2 and `lessons()` echo the payload.

I deliberately do not assert what `JwSession.semester` becomes after that call. The current lines do not say whether an explicit semester changes the session's default, so pinning it would invent behaviour.

The fourth gap is the shape of each lesson. The existing assertions probe two hand-picked lessons. They say nothing about the rest. I want a helper, called on every payload these tests produce, that enforces the invariants the existing checks already imply.

Here is what the helper checks. The `count` field equals the length of the `lessons` array. The weekday lies between 1 and 7. The weeks list is non-empty, starts at 1 or later and is strictly ascending. The classNameGives test already asserts non-empty weeks, and the `[1,2,4]` merge shows the weeks are sorted and deduplicated. Finally, no two lessons share the same course, weekday, start and weeks. A merge that forgot to fold detail rows together would produce exactly such a duplicate.

The start time needs care. The existing comment says a 04:00 row is not taken because it lies before 05:00, and that lesson comes back with -1. So the rule I can defend is that `startMin` is either -1 or at least 300 and below 1440.

With the current data, the sport lesson at 900 passes. The rejected 04:00 row in 202502 passes as -1. A 240 would be caught, and so would a duplicated maths row. For the Monday maths lesson, the weeks array `[1,2,4]` passes the ordering check. `[1,2,2,4]` or `[2,1,4]` would fail, which is exactly the merge bug I want to catch.

I keep the helper on the JSON payload rather than on `Lesson` objects. The payload is what the page and the widget consume, and its keys `course`, `weekday`, `weeks` and `startMin` are already read in this file. I avoid `endMin` and `key` on the JSON side because nothing here shows them in the payload. I build the uniqueness key from values already read plus the weeks array's string form. This needs `HashSet` and `Set` from `java.util`, added beside the existing `List` import.

On the login side, the refusal test exercises a wrong password only through a raw `JwClient`. The bridge is the path the page actually uses. A bridge login that reported the error but still persisted the session would leave `hasSession` true, and auto-sync would keep retrying a bad account. So I add a bridge attempt with the wrong password and a fresh captcha on a new page. It expects `账号或密码不正确` in `onLogin` and `hasSession` false.

I use a new page for the same reason as before: the first page has already emitted an `onLogin` for the empty captcha. The raw-client checks and the final `sessionState` of 0 stay as they are.

In the existing dead-session test, nothing has ever been imported. There I also call `importTimetable("")` on the same page after the archive check. I expect the same session error and a `lastSync` still at 0. That pairs with the existing check that `loadAcademic` stays empty.

I considered folding the repeat and failed-refresh checks into the existing import test. That would make one test fail for several unrelated reasons and hide which rule broke. Separate cases name the rule they protect.

I also considered asserting the 202502 lessons through the `Lesson` objects only. That path is already covered, and the bridge path is what stores data.

No existing assertion is loosened or removed. The constants `ACCOUNT` and `PASSWORD`, which another test class reuses, and the package-private `login` helper keep their names and behaviour. The comment about merged weeks stays accurate. The new helper runs on the main import payload as well, which tightens that test without changing what it already checks.

@@ -11,7 +11,9 @@
 import com.norvoza.stubs.StubRunner;
 import com.norvoza.stubs.Stubs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -76,6 +78,24 @@
         JSONObject sport = lesson(payload, "体育", 4);
         assertEquals("[1,2,3,4,5,6,7,8]", sport.getJSONArray("weeks").toString());
         assertEquals(900, sport.getInt("startMin"));
+        assertLessonsWellFormed(payload);
+    }
+
+    @Test
+    public void repeatedImportReplacesTheTimetableInsteadOfAddingToIt() throws Exception {
+        Page page = Page.open();
+        login(page);
+        page.bridge.importTimetable("");
+        JSONObject first = Page.json(page.await("onImport"));
+        long firstSync = JwSession.lastSync(app());
+        page.bridge.importTimetable("");
+        JSONObject second = Page.json(page.await("onImport"));
+        assertEquals(4, second.getInt("count"));
+        assertEquals(first.getJSONArray("lessons").toString(), second.getJSONArray("lessons").toString());
+        assertEquals(second.toString(), new JSONObject(page.bridge.lessons()).toString());
+        assertEquals(4, new JSONObject(NorvozaWidgetProvider.loadPayload(app())).getJSONArray("lessons").length());
+        assertTrue(JwSession.lastSync(app()) >= firstSync);
+        assertLessonsWellFormed(second);
     }
 
     private static JSONObject lesson(JSONObject payload, String course, int weekday) throws Exception {
@@ -85,6 +105,28 @@
             if (l.getString("course").equals(course) && l.getInt("weekday") == weekday) return l;
         }
         throw new AssertionError(course + " on " + weekday);
+    }
+
+    /** Every lesson has a real weekday, a usable or absent start, sorted weeks, and no twin. */
+    private static void assertLessonsWellFormed(JSONObject payload) throws Exception {
+        JSONArray lessons = payload.getJSONArray("lessons");
+        assertEquals(payload.getInt("count"), lessons.length());
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < lessons.length(); i++) {
+            JSONObject l = lessons.getJSONObject(i);
+            int weekday = l.getInt("weekday");
+            String where = l.getString("course") + " on " + weekday;
+            assertTrue(where, weekday >= 1 && weekday <= 7);
+            int start = l.getInt("startMin");
+            assertTrue(where, start == -1 || (start >= 5 * 60 && start < 24 * 60));
+            JSONArray weeks = l.getJSONArray("weeks");
+            assertTrue(where, weeks.length() > 0);
+            assertTrue(where, weeks.getInt(0) >= 1);
+            for (int w = 1; w < weeks.length(); w++) {
+                assertTrue(where, weeks.getInt(w) > weeks.getInt(w - 1));
+            }
+            assertTrue(where, seen.add(where + " " + start + " " + weeks));
+        }
     }
 
     @Test
@@ -107,6 +149,23 @@
     }
 
     @Test
+    public void importOnADeadSessionReportsItAndKeepsTheLastTimetable() throws Exception {
+        Page page = Page.open();
+        login(page);
+        page.bridge.importTimetable("");
+        JSONObject kept = Page.json(page.await("onImport"));
+        long synced = JwSession.lastSync(app());
+        String widget = NorvozaWidgetProvider.loadPayload(app());
+        JwSession.saveLogin(app(), ACCOUNT, "JSESSIONID=gone", "202501");
+        Page again = Page.open();
+        again.bridge.importTimetable("");
+        assertEquals("登录状态已失效，请重新登录", Page.json(again.await("onImport")).getString("error"));
+        assertEquals(kept.toString(), new JSONObject(again.bridge.lessons()).toString());
+        assertEquals(synced, JwSession.lastSync(app()));
+        assertEquals(widget, NorvozaWidgetProvider.loadPayload(app()));
+    }
+
+    @Test
     public void loginRefusesEmptyOrWrongCaptchaAndWrongPassword() throws Exception {
         Page page = Page.open();
         page.bridge.login(ACCOUNT, PASSWORD, "", "");
@@ -119,6 +178,13 @@
         jw.fetchCaptcha();
         assertLoginFails(jw, "wrong-password", Stubs.jw().lastCaptcha(), "账号或密码不正确");
         assertEquals(0, jw.sessionState());
+
+        Page refused = Page.open();
+        refused.bridge.captcha();
+        refused.await("onCaptcha");
+        refused.bridge.login(ACCOUNT, "wrong-password", Stubs.jw().lastCaptcha(), "202501");
+        assertEquals("账号或密码不正确", Page.json(refused.await("onLogin")).getString("error"));
+        assertFalse(JwSession.hasSession(app()));
     }
 
     private static void assertLoginFails(JwClient jw, String password, String captcha, String message) {
@@ -146,6 +212,9 @@
         page.bridge.fetchArchive("");
         assertEquals("登录状态已失效，请重新登录", Page.json(page.await("onArchive")).getString("error"));
         assertEquals("", JwSession.loadAcademic(app()));
+        page.bridge.importTimetable("");
+        assertEquals("登录状态已失效，请重新登录", Page.json(page.await("onImport")).getString("error"));
+        assertEquals(0L, JwSession.lastSync(app()));
     }
 
     @Test
@@ -166,4 +235,16 @@
         assertNotEquals(lessons.get(0).key, lessons.get(1).key);
         assertFalse(lessons.get(1).weeks.isEmpty());
     }
+
+    @Test
+    public void importOfAnotherSemesterStoresThatSemester() throws Exception {
+        Page page = Page.open();
+        login(page);
+        page.bridge.importTimetable("202502");
+        JSONObject payload = Page.json(page.await("onImport"));
+        assertEquals("202502", payload.getString("semester"));
+        assertEquals(2, payload.getInt("count"));
+        assertEquals(payload.toString(), new JSONObject(page.bridge.lessons()).toString());
+        assertLessonsWellFormed(payload);
+    }
 }
